The update prompt always shows whatever button captions the dialog_update layout defines, and there is no way to change them for a single dialog. The screen that shows the prompt has different situations to word: an optional update could say "later", and a forced update might want a confirm caption that says it is required. Callers should be able to set the cancel and confirm captions, either as text or from string resources. Passing nothing for one caption should leave, or bring back, the layout's own wording. Existing callers must behave exactly as today.

Today the dialog inflates dialog_update, finds the left (cancel) and right (confirm) TextViews, and attaches the cancel and confirm click listeners to them. It never touches their text. Whatever caption the layout gives those two views is therefore the only caption any caller can get. The public surface is setUpdateDialogListener, setContent for the title and body, setDismissable and show, and none of these reaches the buttons' labels. The labels are fixed at design time for every use of the dialog.

That is a real gap for this dialog's own job. The version screen builds one of these per check. It passes the bean's title and description to setContent and uses setDismissable(!force) to decide whether the user may back out. The dialog already separates the forced and optional cases in behaviour, but the captions cannot follow. In the optional case, "cancel" is a blunt label next to a release note. In the forced case, the confirm button becomes the dialog's only way out, so it is the button most worth wording carefully. The title and body are already per-call strings; the buttons are the odd ones out.

What I want is a way for a caller to set both captions in one call, plus a rule for "no caption given". The natural rule is that a null or empty caption means the layout's default. A caller who only wants to reword the confirm button passes null for the cancel side and keeps whatever dialog_update says there. Calling it again with nulls puts the dialog back to its stock wording.

To restore the layout's wording the dialog has to remember it. I capture the two texts right after findViewById in initView, before anything else can change them, and keep them in two new CharSequence fields next to the other view fields. I store CharSequence rather than String because getText returns CharSequence. That keeps any styling the layout text carries and avoids an eager toString. If the layout declares no text for a button, getText gives an empty sequence, and restoring "nothing" is still correct.

The setter that takes text uses TextUtils.isEmpty for both arguments. It covers null and "" with one check, and it is the platform's own helper, so the only new import is android.text.TextUtils. I treat an empty string the same as null on purpose. A blank caption on a clickable button would leave a tappable area with no label, which is never what a caller wants. Falling back to the default is the safer reading.

The dialog also holds a Context field that is currently only assigned. That makes a resource-id variant cheap and fitting, because app code usually keeps user-facing strings in resources. The int variant uses 0 to mean "layout default", since 0 is never a valid resource id. It resolves non-zero ids through context.getText, which keeps styled resource text intact, and then delegates to the CharSequence setter. That way the fallback rule lives in exactly one place.

I considered a wider setContent taking four strings. But setContent is already called with two arguments, and its meaning, title plus body, is clean. Folding button captions into it would blur that and make the common case noisier. A separate setter leaves setContent untouched, so the existing call sequence compiles and behaves identically.

I also considered exposing the two TextViews through getters. That hands callers the views themselves, including visibility and click listeners, which setDismissable and the constructor manage. A caller could then break the dismissable contract by showing the cancel button or replacing its listener. A text-only setter keeps the dialog in charge of everything except wording.

Now the interaction with setDismissable. In the non-dismissable case the left button is set to GONE, so a custom cancel caption is simply not seen. It is not lost, though. The setter only changes text and setDismissable only changes visibility, so the two are independent, and the calls can come in any order. Calling setButtonText before or after setDismissable(false) gives the same final state. If the dialog is later switched back to dismissable, the custom caption reappears with the button. I note this with a short comment in the else branch so a reader does not assume the caption is reset there.

Nothing here affects show(). The window animation, the FLAG_FORCE_NOT_FULLSCREEN flag and the MATCH_PARENT sizing are applied exactly as before. Labels set before show() are simply part of the inflated views when the window lays out. Because these are plain TextView texts, setting them while the dialog is already showing also works: the view updates in place.

The click behaviour is unchanged too. UpdateDialogCancelListener and UpdateDialogConfirmListener are attached to the same views in the same way, and they probably look only at the dialog and its listener, not at button text. Rewording a button does not change what it does.

A concrete example. Suppose the version screen calls setDismissable(true) and then setButtonText("以后再说", null). Today there is no such call, and the left button shows whatever dialog_update declares for dialog_update_left_tv. After the change, the left button reads 以后再说, and the right button still shows its layout text, since null falls back to the stored default. A second call of setButtonText(null, "") restores both buttons to the layout's texts, the empty string being treated like null. With the int form, setButtonText(0, someStringRes) keeps the left default and loads the right caption from resources.

A second example covers the forced path. setDismissable(false) followed by setButtonText("以后再说", "立即更新") leaves the left button GONE and shows 立即更新 on the confirm button. A later setDismissable(true) would show the left button with 以后再说, not with the layout default. A caller who never calls the new setter sees exactly what they see today, because the stored defaults are captured from, and equal to, the texts already on the views.

Tests should pin down several things. Defaults come straight from the inflated layout. Null and empty each restore the default independently per button. The int form treats 0 as default and resolves other ids through the context. Visibility toggling by setDismissable leaves a custom caption in place. A small instrumentation test that constructs the dialog, reads leftButtonView and rightButtonView through their ids, and checks getText after each call would cover this. I also want the class header comment to mention that the captions come from dialog_update unless replaced, so the documented behaviour matches the code.

@@ -3,12 +3,14 @@
  * Each button dismisses the dialog and then notifies the optional VersionUpdateAction: cancel or
  * open the update. setDismissable decides whether the user may back out. It shows or hides the
  * cancel button and divider, and turns blank-area, back-key and outside-touch dismissal on or off
- * together.
+ * together. The button captions come from dialog_update unless replaced through setButtonText;
+ * a null or empty caption keeps or restores the layout's own text.
  */
 package com.it.quicklawyer.personal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,14 @@
      */
     private TextView rightButtonView;
     /**
+     * 取消按钮默认文字(布局中定义)
+     */
+    private CharSequence defaultLeftText;
+    /**
+     * 确认按钮默认文字(布局中定义)
+     */
+    private CharSequence defaultRightText;
+    /**
      * 空白布局，点击关闭弹窗
      */
     private LinearLayout cancelLayout;
@@ -81,6 +91,9 @@
         this.leftButtonView = (TextView) root.findViewById(R.id.dialog_update_left_tv);
         this.dividerView = (TextView) root.findViewById(R.id.dialog_update_line_tv);
         this.rightButtonView = (TextView) root.findViewById(R.id.dialog_update_right_tv);
+        // Remember the layout's captions so setButtonText can fall back to them.
+        this.defaultLeftText = this.leftButtonView.getText();
+        this.defaultRightText = this.rightButtonView.getText();
         // The button listeners hold this dialog and read listener at click time, so a later
         // setUpdateDialogListener still takes effect.
         this.leftButtonView.setOnClickListener(new UpdateDialogCancelListener(this));
@@ -100,6 +113,26 @@
         this.contentView.setText(content);
     }
 
+    /**
+     * Sets the captions of the cancel (left) and confirm (right) buttons. A null or empty caption
+     * keeps or restores the text defined in dialog_update, so a caller may change only one of
+     * them. Only the text changes; visibility stays under setDismissable.
+     */
+    public void setButtonText(CharSequence leftText, CharSequence rightText) {
+        this.leftButtonView.setText(TextUtils.isEmpty(leftText) ? this.defaultLeftText : leftText);
+        this.rightButtonView.setText(TextUtils.isEmpty(rightText) ? this.defaultRightText : rightText);
+    }
+
+    /**
+     * Same as setButtonText(CharSequence, CharSequence) with string resources. A resource id of 0
+     * keeps or restores the text defined in dialog_update.
+     */
+    public void setButtonText(int leftResId, int rightResId) {
+        CharSequence leftText = leftResId == 0 ? null : this.context.getText(leftResId);
+        CharSequence rightText = rightResId == 0 ? null : this.context.getText(rightResId);
+        this.setButtonText(leftText, rightText);
+    }
+
     public void setDismissable(boolean dismissable) {
         if (dismissable) {
             this.leftButtonView.setVisibility(View.VISIBLE);
@@ -108,6 +141,7 @@
             // the area gets no listener.
             this.cancelLayout.setOnClickListener(new DismissClickListener(this));
         } else {
+            // A custom cancel caption is kept and shows again if the dialog becomes dismissable.
             this.leftButtonView.setVisibility(View.GONE);
             this.dividerView.setVisibility(View.GONE);
             this.cancelLayout.setOnClickListener(null);
